A remote pool whose mapping gives no tenant always has one guessed from its name: everything before the last dash, or the whole name if there is no dash. That guess is wrong for pools whose names say nothing about a tenant, and for tenant names that contain a dash themselves. Code that builds a remote pool locator should be able to choose between today's guess, taking the pool name whole, and assigning no tenant unless the mapping names one. An explicit tenant must always win, and locators built as they are today must behave exactly as before.

The private tenant method has two sources for the tenant. If the mapping's pool carries an explicit tenant, that string goes to TenantIdentifiers.valueOf. If it does not, the pool name is used, and the name is cut at its last dash when it has one. Whoever builds the locator has no say in this second step.

The comments in that method are honest about how weak the second step is. They say a dash "may indicate the start of a workspace name", and that a name without one is assumed to conform fully to a tenant naming scheme. So there are really two assumptions: that the name contains a tenant at all, and that the last dash is where the tenant ends. Either one can be false for a given deployment, and nothing lets the caller say so.

The consequences reach further than a label. The same result is returned from tenant() and decides what poolFilter() does, where the comment says each pool is rebuilt with the tenant attached. A wrong guess is therefore stamped on the pools and not merely reported.

The surrounding code already allows for a missing tenant. poolFilter() returns JDBCPoolFilter.NONE when the tenant is null, and tenant() wraps its value in Optional.ofNullable. Yet every path through the private method ends in a call to TenantIdentifiers.valueOf, which probably never returns null for an ordinary name. The "no tenant" outcome is provided for and practically unreachable, and that is the gap I want to close.

Because there are two assumptions, I want three choices, not an on/off flag. One keeps the cut at the last dash, one takes the name whole, and one refuses to read the name at all. A boolean could only express one of the two alternatives, and a pair of booleans would permit the meaningless combination of "do not use the name" with "do not cut it". A small nested enum, TenantDerivation, says exactly what is possible.

I put the behaviour on the constants themselves through an abstract fromPoolName method, so the private tenant method only has to ask the chosen constant. The alternative is a switch inside that method, but it would need a default branch that can never legitimately run, and a fourth choice added later could fall into it unnoticed. With an abstract method the compiler insists that each constant answers.

I considered reading the choice from the pool or global settings instead. That would introduce a new setting name that servers and stored configuration would then depend on, and it would tie the tenant to the merge of those settings. A constructor argument keeps the decision with the code that builds the locator. If an operator-facing setting is wanted later, that code can translate it into one of the three constants.

The existing constructor has to stay. RemoteTenantMappingLoader builds the locator with the mapping, the entity version, the configuration context and the settings provider, and that call must compile and mean the same thing. So the four-argument form delegates to the new five-argument one with POOL_NAME_PREFIX, whose body is the present dash logic moved over with its comments.

Take a pool named "sales-hr-app" with no explicit tenant. At present lastIndexOf finds the second dash and the tenant is built from "sales-hr". With POOL_NAME_PREFIX that is still the answer, with WHOLE_POOL_NAME it is built from "sales-hr-app", and with EXPLICIT_ONLY there is none, so tenant() is empty and poolFilter() is JDBCPoolFilter.NONE. For a pool named "sales" the present result is "sales"; the first two choices both keep that, and the third again gives nothing.

Now suppose the same "sales-hr-app" pool carries the explicit tenant "acme". The result is built from "acme" at present, and it must be under all three choices too. I keep the explicit check in the private method, ahead of the enum, so no constant gets a chance to override it. This also keeps the meaning of EXPLICIT_ONLY simple: it switches off guessing and does not switch off tenants.

There is one odd input that I leave alone deliberately. A name such as "-app" has its last dash at index 0, so the prefix is the empty string and that is what goes to TenantIdentifiers.valueOf. The default choice does precisely the same, because locators built as they are today must not change. Someone with names like that can now pick one of the other two choices.

A null choice would otherwise surface only when the tenant is first asked for, and only for a mapping without an explicit tenant, which is an awkward place to discover a mistake in construction. I check it with Objects.requireNonNull where the field is assigned. That point is after the validation of the configuration context, so a context in the wrong state is still reported first, and before the log is assigned and the settings are combined.

A few comments need attention so that they stay true. The class header says the tenant comes from the name when there is no explicit one, which is now only the default. The comment in poolFilter() should say when the null case arises, and tenant() deserves a line on when it is empty. Code that consumes tenant() and quietly assumes a value for remote pools still has to be checked before anything selects EXPLICIT_ONLY; until then nobody is exposed to it, since the default never takes that path.

Tests should pin the table above: the names "sales-hr-app" and "sales" under each of the three choices, with and without an explicit tenant, checking tenant() each time. For EXPLICIT_ONLY without an explicit tenant, poolFilter() should be the very JDBCPoolFilter.NONE instance. One more case should build the locator through the four-argument constructor and show that it agrees with POOL_NAME_PREFIX, because that equivalence is what protects present callers.

@@ -3,8 +3,9 @@
  * context in the REMOTE state. The constructor derives the pool identifier from the mapping's pool
  * name, container and schema. It also merges global settings with the mapping's pool settings into
  * a versioned configuration. Processed settings are fetched through an AtomicLoader built over
- * that configuration. The tenant comes from the pool's explicit tenant, or failing that from its
- * name, and feeds both tenant() and poolFilter().
+ * that configuration. The tenant comes from the pool's explicit tenant, or failing that from
+ * whatever the chosen TenantDerivation makes of the pool name, and feeds both tenant() and
+ * poolFilter(). By default the name is cut at its last dash.
  */
 package oracle.dbtools.jdbc.pools.remote;
 
@@ -33,7 +34,57 @@
 
 class RemotePoolLocator implements JDBCPoolLocator {
 	
+	/**
+	 * What the pool name says about the tenant when the mapping names no tenant of its own. An
+	 * explicit tenant wins whichever of these is chosen.
+	 */
+	enum TenantDerivation {
+		/**
+		 * The name is cut at its last dash, e.g. "sales-hr-app" gives "sales-hr", while "sales"
+		 * with no dash is used whole.
+		 */
+		POOL_NAME_PREFIX {
+			@Override
+			TenantIdentifier fromPoolName(final String poolName) {
+				final int dash = poolName.lastIndexOf('-');
+				if (dash != -1) {
+					//
+					// The pool name may contain a dash, which may indicate the start of a workspace
+					// name. We assume the prefix is a conformant tenant name, unique within the
+					// tenants.
+					//
+					return TenantIdentifiers.valueOf(poolName.substring(0, dash));
+				} else {
+					//
+					// The pool name carries no indication of the tenant.  We assume it fully
+					// conforms to a tenant naming scheme.
+					return TenantIdentifiers.valueOf(poolName);
+				}
+			}
+		},
+
+		/** The name is the tenant, dashes included, e.g. "sales-hr" gives "sales-hr". */
+		WHOLE_POOL_NAME {
+			@Override
+			TenantIdentifier fromPoolName(final String poolName) {
+				return TenantIdentifiers.valueOf(poolName);
+			}
+		},
+
+		/** The name says nothing about the tenant, so only an explicit tenant counts. */
+		EXPLICIT_ONLY {
+			@Override
+			TenantIdentifier fromPoolName(final String poolName) {
+				return null;
+			}
+		};
+
+		/** Returns the tenant the pool name stands for, or null if it stands for none. */
+		abstract TenantIdentifier fromPoolName(final String poolName);
+	}
+
 	private final DataSourceIdentifier id;
+	private final TenantDerivation tenantDerivation;
 	private final RemoteMapping mapping;
 	private final VersionedConfiguration settings;
 	private final Log log;
@@ -42,6 +93,18 @@
 	RemotePoolLocator(final RemoteMapping mapping, final HttpEntityVersion entityVersion,
 			final ConfigurationContext configurationContext,
 			final ProcessedConfigurationSettingsProvider processedConfigurationSettingsProvider) {
+		this(mapping, entityVersion, configurationContext, processedConfigurationSettingsProvider,
+				TenantDerivation.POOL_NAME_PREFIX);
+	}
+
+	/**
+	 * Builds a locator with a chosen reading of the pool name, for mappings that carry no explicit
+	 * tenant.
+	 */
+	RemotePoolLocator(final RemoteMapping mapping, final HttpEntityVersion entityVersion,
+			final ConfigurationContext configurationContext,
+			final ProcessedConfigurationSettingsProvider processedConfigurationSettingsProvider,
+			final TenantDerivation tenantDerivation) {
 		// Validation runs before any field is set, so a non-REMOTE context fails before any
 		// settings are read.
 		this.validateRemoteConfigurationContext(configurationContext);
@@ -53,6 +116,9 @@
 				.schema(mapping.database.schema)
 				.build();
 
+		// Checked here, because a missing choice would otherwise only show once a tenant is needed.
+		this.tenantDerivation = Objects.requireNonNull(tenantDerivation);
+
 		// The log must be assigned before the settings are combined, because the global-settings
 		// lookup logs through this.log when it fails.
 		this.log = configurationContext.log();
@@ -84,8 +150,8 @@
 	public JDBCPoolFilter poolFilter() {
 		// The tenant is worked out again on every call rather than stored.
 		final TenantIdentifier tenant = this.tenant(this.mapping);
-		// With no tenant, pools pass through unchanged; otherwise each pool is rebuilt with the
-		// tenant attached.
+		// With no tenant, as when EXPLICIT_ONLY meets a mapping that names none, pools pass through
+		// unchanged; otherwise each pool is rebuilt with the tenant attached.
 		if (tenant == null) {
 			return JDBCPoolFilter.NONE;
 		} else {
@@ -98,6 +164,10 @@
 		}
 	}
 	
+	/**
+	 * Empty when the mapping names no tenant and the chosen derivation takes none from the pool
+	 * name.
+	 */
 	@Override
 	public Optional<TenantIdentifier> tenant() {
 		return Optional.ofNullable(this.tenant(this.mapping));
@@ -109,31 +179,13 @@
 	}
 	
 	/**
-	 * An explicit tenant wins; otherwise the pool name, which must be non-null here, is cut at its
-	 * last dash, e.g. "sales-hr-app" gives "sales-hr", while "sales" with no dash is used whole.
+	 * An explicit tenant wins; otherwise the chosen derivation decides what the pool name gives,
+	 * which is null when it gives no tenant.
 	 */
 	private TenantIdentifier tenant(final RemoteMapping mapping) {
 		final String explicit = mapping.database.pool.tenant;
 		if (explicit == null) {
-			final String implicit = mapping.database.pool.name;
-			final int dash = implicit.lastIndexOf('-');
-			if (dash != -1) {
-				//
-				// The pool name may contain a dash, which may indicate the start of a workspace
-				// name.
-				//
-				final String prefix = implicit.substring(0, dash);
-				//
-				// We assume it just needs, conformant tenant name prefix, and we assume that
-				// name is unique within the tenants.
-				//
-				return TenantIdentifiers.valueOf(prefix);
-			} else {
-				//
-				// The pool name carries no indication of the tenant.  We assume it fully
-				// conforms to a tenant naming scheme.
-				return TenantIdentifiers.valueOf(implicit);
-			}
+			return this.tenantDerivation.fromPoolName(mapping.database.pool.name);
 		} else {
 			return TenantIdentifiers.valueOf(explicit);
 		}
